The calendar fragment can only ever show the one month or week it was created with. Users have no way to step to the previous or next period, and the host activity cannot move it either. Showing a different period today means building a new fragment. Browsing needs to work: a horizontal swipe on the grid should move back or forward one month or one week, and the host should be able to request the same moves and return to the current date's period. The period the user moved to should survive recreation such as rotation, and the host should learn which date range is now shown.

Today the fragment reads a start date, a mode and a current date from its arguments in onCreate. onViewCreated runs initElements and then updateCalendar once. updateCalendar derives everything from the startDate field. In month mode it moves to the first of the month. It then walks back to the locale's first day of the week, fills the header labels, lists the dates and installs a new TestCalendarGridAdapter. Its javadoc already says that calling it again rebuilds the grid from the current fields. Nothing ever changes those fields, though, so there is no way to browse.

The natural way to add navigation is to change startDate and call updateCalendar again, because that method already derives the whole visible period from that field. A month step is a one-month shift of startDate. A week step is a seven-day shift, and the existing walk back then lands on the first day of the following week. I keep the arguments bundle as it is. The activity calls getInstance with initialDate, a mode constant and from, and those calls must behave exactly as before.

An alternative would be to build a new fragment for each period and swap it in, since the factory already exists. That would give up the single grid and its layout manager, and it would push all period arithmetic into the host. Keeping the arithmetic here next to the week-start logic is cleaner.

Calling updateCalendar a second time exposes a latent defect in the header. Depending on the mode and on how the week spans months, the method sets txtYearFrom, txtMonthTo, txtYearTo and txtDateDivider to GONE. Nothing ever sets them back to VISIBLE. Take week mode with Monday as first day and a start on Wednesday 31 January 2024. The week runs from 29 January to 4 February, the months differ and the years match, so txtYearFrom becomes GONE. One step forward gives 5 to 11 February. monthFrom equals monthTo, so the year text is set, but the view stays hidden and the header shows only the month. So before the mode branch fills the labels, updateCalendar first makes those four views visible again. The branches then hide what they need, exactly as they do now. On the first call this changes nothing, provided the layout starts those views visible, which is probably the case since the code only ever hides them.

For the host I add public methods to move one period back or forward and to jump to the period containing the current date. Month steps first set the day of month to 1 and then add one month. That avoids the end-of-month clamping of Calendar.add, which would otherwise drift 31 January to 29 February and then to 29 March. The drift would not change which month is shown, but a start date on the first is what the grid walk uses anyway, and it keeps the stored value tidy. For example, a month-mode start of 31 January 2024 becomes 1 February 2024 going forward, and 1 December 2023 going back. In week mode a start of Wednesday 31 January becomes Wednesday 7 February, and the grid begins on Monday 5 February when Monday is the first day of the week.

A moved start date is lost when the fragment is recreated, because onCreate reads only the arguments. I save startDate in onSaveInstanceState under its own key. onCreate reads the arguments first, as it does now, and then overrides startDate from the saved state if that key is present. A fresh fragment still starts at the date its host passed in, and a recreated one returns to the period the user had moved to. currentDate and mode never change, so the arguments stay the source for them.

The navigation methods may run before the view exists or after it is gone. Changing startDate is always safe, but updateCalendar writes into txtMonthFrom and grid, which initElements sets. So the refresh only happens when grid is set and getView() is non-null. Otherwise the new start date simply waits for the next onViewCreated, which calls updateCalendar anyway. Moving also needs a start date: if there were no arguments, startDate is null and a move does nothing rather than failing inside Calendar.setTime.

For the swipe I use a GestureDetector attached through RecyclerView.SimpleOnItemTouchListener, which needs the GestureDetector, MotionEvent and ViewConfiguration imports. onInterceptTouchEvent passes every event to the detector and always returns false. The grid cells, and any click handling the adapter probably installs, still receive their events. The fling is recognised at the final up event and only then swaps the adapter. I do not use a ViewPager-style structure because the fragment has a single fixed grid and its callers expect exactly this class.

The fling has to be clearly horizontal. Its horizontal distance must exceed the vertical distance and reach the scaled paging touch slop, and its horizontal velocity must reach the scaled minimum fling velocity. All of these come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. A leftward fling, with a negative deltaX, moves forward and a rightward one moves back, as pager conventions do. GestureDetector may pass a null first event, so that case is ignored. Right-to-left layouts keep the same direction; if they need mirroring, that can follow separately.

The host should learn what is now shown, for example to update a title elsewhere. I add a small listener interface with one callback that receives the first and last dates of the list just handed to the adapter. updateCalendar calls it after setAdapter. Using the list itself, rather than lastCalendarDay, keeps the callback consistent with the cells on screen, since the loop stops at daysCount and not at the 41- or 6-day increment. The list is never empty because daysCount comes from the two count constants, which are presumably positive. The listener is optional and null by default, so existing hosts see no difference.

Some comments have to follow the code. The class header mentions only the single build, so it gains a sentence on swipe and public navigation and on the saved start date. The startDate javadoc says the value is read from the arguments in onCreate; it now also comes from saved state and changes on navigation. The updateCalendar javadoc gains a note that it restores the header views it may have hidden before, and that it reports the new range.

Some edge cases remain. Year boundaries need nothing special. Calendar.add handles December to January, and the existing header branch already shows a month and year on both sides of a week that crosses the year end, as long as those views are visible again. A current-date jump sets startDate to currentDate, so in month mode the grid shows that month, and in week mode the week containing it, with the highlight index computed by the loop as before. Repeated flings simply repeat the step. Each one builds a new adapter, the same cost as the existing rebuild.

A test should pin down several things. Stepping a week-mode fragment from the 29 January week gives a header where the year is visible again for 5 to 11 February. Forward and back in month mode from 31 January 2024 give 1 February and 1 December 2023 as the stored start. A recreated fragment keeps the moved start date and not the argument's. The listener receives the first and last listed dates, for instance 5 and 11 February in the week case. A move before the view exists just waits for onViewCreated.

@@ -5,15 +5,20 @@
  * updateCalendar because updateCalendar writes into the views and grid that initElements looks up.
  * initElements fills the weekday header in the locale's week order. updateCalendar walks back from
  * the start date to the first day of its week, builds the list of dates and hands it, with the
- * index of the current date, to a new grid adapter.
+ * index of the current date, to a new grid adapter. A horizontal fling on the grid, or the public
+ * navigation methods, moves to the previous or next period; the moved start date is kept in the
+ * saved instance state so recreation returns to it.
  */
 package com.soldevio.calendar.fragments;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +51,21 @@
     private static final String ARG_START_DATE = "ARG_START_DATE";
     private static final String ARG_CALENDAR_MODE = "ARG_CALENDAR_MODE";
     private static final String ARG_CURRENT_DATE = "ARG_CURRENT_DATE";
-
-    /**
-     * Date the shown period is built around; read from the arguments in onCreate and needed
-     * non-null by updateCalendar.
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+
+    /**
+     * Receives the first and last listed dates each time the grid is rebuilt, whether from the
+     * initial layout or from moving to another period.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(Date firstDate, Date lastDate);
+    }
+
+    private OnPeriodChangeListener periodChangeListener;
+
+    /**
+     * Date the shown period is built around; read from the arguments in onCreate, replaced by the
+     * saved state after recreation, moved by navigation and needed non-null by updateCalendar.
      */
     private Date startDate;
     /**
@@ -87,6 +103,18 @@
             startDate = (Date) getArguments().getSerializable(ARG_START_DATE);
             currentDate = (Date) getArguments().getSerializable(ARG_CURRENT_DATE);
             mode = getArguments().getInt(ARG_CALENDAR_MODE);
+        }
+        // A period the user moved to wins over the start date the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
         }
     }
 
@@ -191,11 +219,47 @@
         grid.setHasFixedSize(true);
         grid.setLayoutManager(layoutManager);
 
+        // A clearly horizontal fling moves one period: leftwards forward, rightwards back. The
+        // thresholds come from ViewConfiguration so they scale with the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextPeriod();
+                } else {
+                    showPreviousPeriod();
+                }
+                return true;
+            }
+        });
+
+        // The detector only watches; returning false leaves the events to the grid cells.
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
     }
 
     /**
      * Must run after initElements, since it writes into the header views and the grid found there;
-     * calling it again rebuilds the adapter from the current fields.
+     * calling it again rebuilds the adapter from the current fields, first showing again any header
+     * views an earlier call hid, and reports the new range to the period change listener.
      */
     public void updateCalendar() {
 
@@ -228,6 +292,11 @@
         //Add days
         int lastDayIncrement, daysCount;
         String periodTitle = "";
+        // A previous call may have hidden some of these; each branch below hides what it needs.
+        txtYearFrom.setVisibility(View.VISIBLE);
+        txtMonthTo.setVisibility(View.VISIBLE);
+        txtYearTo.setVisibility(View.VISIBLE);
+        txtDateDivider.setVisibility(View.VISIBLE);
         if (mode == TrackerLab.MODE_MONTH) {
             // The last cell is 41 days after the first, the 42nd day, which fills six rows of
             // seven. This only sets lastCalendarDay; the loop below stops at MONTH_DAYS_COUNT.
@@ -312,6 +381,73 @@
         calendarGridAdapter = new TestCalendarGridAdapter(getContext(), mode, calendarDates, periodTitle, currentCalendarDayPosition);
         grid.setAdapter(calendarGridAdapter);
 
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(calendarDates.get(0), calendarDates.get(calendarDates.size() - 1));
+        }
+
+    }
+
+    /**
+     * The listener is called after every rebuild of the grid; pass null to stop notifications.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
+
+    /**
+     * Date the shown period is currently built around.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Moves forward one month in month mode or one week otherwise.
+     */
+    public void showNextPeriod() {
+        movePeriod(1);
+    }
+
+    /**
+     * Moves back one month in month mode or one week otherwise.
+     */
+    public void showPreviousPeriod() {
+        movePeriod(-1);
+    }
+
+    /**
+     * Returns to the month or week that contains the current date.
+     */
+    public void showCurrentPeriod() {
+        if (currentDate == null) {
+            return;
+        }
+        startDate = currentDate;
+        refreshIfShown();
+    }
+
+    private void movePeriod(int amount) {
+        if (startDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (mode == TrackerLab.MODE_MONTH) {
+            // Starting from the first avoids end-of-month clamping when the month length changes.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, amount);
+        } else {
+            calendar.add(Calendar.DATE, amount * TrackerLab.WEEK_DAYS_COUNT);
+        }
+        startDate = calendar.getTime();
+        refreshIfShown();
+    }
+
+    // Without a view the new start date waits for onViewCreated, which calls updateCalendar.
+    private void refreshIfShown() {
+        if (grid != null && getView() != null) {
+            updateCalendar();
+        }
     }
 
 }
